The prayer list's loading can corrupt itself when a pull-to-refresh (or InitView) overlaps a page append. Both work on the same page counter, flag and list, and neither knows the other has started. An append can land on the list that page 1 just replaced, or be overwritten by it, leaving the page number out of step so later pages are skipped. Scrolling while page 1 is loading can also switch paging off until the next refresh. Overlapping loads must never mix their results, and paging must resume correctly once page 1 has arrived.

Today there are two independent ways the list changes. InitView and onRefresh reset total, page and mIsLoadingMore, fetch page 1 on a plain thread, and post a runnable that replaces json_array. LoadDataTask, started from onScroll, raises page on its background thread, fetches that page and appends it in onPostExecute. Nothing ties a response to the request state it was made under. Whichever response lands last wins, and the page counter is touched from two threads.

The sharpest case starts with 20 items loaded, total 25 and page 1. The user scrolls to the end, so a LoadDataTask starts and sleeps for a second. During the sleep the user pulls to refresh, which sets page to 1, total to 0 and clears the flag. The task then runs page++, so page becomes 2, and fetches page 2. If onPostExecute runs before the page 1 response, it appends five items to the old list and sets total to 25. The page 1 runnable then replaces the list with 20 items. Now page is 2 while only page 1 is shown. The next scroll asks for page 3, and page 2's items never appear.

A second case needs no overlapping fetch at all. onRefresh sets total to 0 and clears mIsLoadingMore while the old, non-empty list is still displayed. If the user scrolls to the end before page 1 comes back, onScroll starts a LoadDataTask. Its doInBackground sees that length < 0 is false and fetches nothing. Its onPostExecute clears the flag and then, because length >= 0, sets mIsLoadingMore back to true. When page 1 arrives, the flag stays true, so paging is off until the next refresh. The dialog also flashes up and down for nothing.

There are smaller flaws along the same path. If a refresh resets page to 1 after a task's page++ and that task then fails, page-- leaves page at 0. The catch blocks in doInBackground call LoadDialog_stop on the background thread, even though onPostExecute stops the dialog again on the main thread anyway. If getJSONArray succeeds but getInt("Count") throws, next_list is left set while next_total stays 0, so onPostExecute appends the page and sets total to 0. onRefresh also decides whether to stop its dialog by re-checking json_array.length()==0 when the response lands. If another load filled the list in the meantime, the dialog it showed is never stopped.

My fix has two parts. A generation number, mLoadGeneration, identifies the current list. Every page 1 load raises it. Each load remembers the value it started with and drops its result if the number has moved on. Apart from a background fetch, everything else moves onto the main thread. LoadDataTask takes the next page number, the fetch decision and its generation as field initialisers. Since onScroll creates the task on the main thread, these are captured there. doInBackground then works only on those values and a local result. page is raised in onPostExecute, and only after the page has been appended. A failed fetch therefore leaves page alone and needs no undo, and a refresh can never push it to 0.

The second part is that a page 1 load blocks paging until it lands. loadFirstPage sets mIsLoadingMore to true rather than clearing it. When its own result arrives it clears the flag and, like onPostExecute, sets it again if the list is already complete. This closes the second case. While page 1 is in flight, scrolling starts nothing, so no task can flip the flag on in the background. It also means an append never runs against a list that is about to be replaced. So within one generation an append always follows page 1.

I looked at two other options. One was to cancel the running LoadDataTask on refresh. AsyncTask.cancel stops onPostExecute from running. That would also skip the LoadDialog_stop it owes, and it still needs a reference to the task to be stored. The generation check handles both page 1 threads and tasks the same way and keeps the dialog pairing intact. The other option was to keep only one page 1 thread alive. But a plain thread cannot be cancelled once it is blocked in json_post.List, so its response has to be ignored anyway.

InitView and onRefresh already hold two nearly identical copies of the page 1 logic. Rather than add the generation check to both, I merge them into one private loadFirstPage(show_dialog). InitView scrolls to the top and calls it without a dialog. onRefresh calls it with json_array.length()==0, which is the same condition it uses today to show the dialog. Both public methods keep their names and signatures. MainActivity calls InitView right after constructing the layout and again when json_array is empty, and ListsTest calls onRefresh. All of these keep working.

Dialogs are paired per load. The page 1 runnable stops its dialog whenever it showed one, using the captured show_dialog and not a re-check of the list. It does this before the generation check, so a superseded load still closes what it opened. A stale LoadDataTask likewise stops its dialog first and only then returns, without touching the list, page, total or the flag, because a newer generation owns those now. A superseded page 1 load also leaves the refresh spinner alone, since the newer load stops it on every one of its paths.

Here is the first case under the new code. The task starts with generation 1, next_page 2 and fetch true. The refresh raises the generation to 2 and sets page to 1. The task fetches page 2 but, in onPostExecute, sees generation 1 against 2, stops its dialog and returns. The page 1 result sets 20 items and total 25, leaves page at 1, and clears the flag. The next scroll then asks for page 2, as it should. In the second case, the scroll during the refresh starts nothing because the flag is true. When 20 items with Count 25 arrive, the flag is cleared and paging works.

There are a few edge cases. A null page 1 response or a JSONException still logs, stops the spinner and shows the same toast, and the flag is left false. With an empty list, onScroll's length check already stops paging, so this is harmless. If page 1 returns every item, for example 7 with Count 7, the flag is set at once, and the needless dialog flash from a final empty task no longer happens. That is the one change a user would notice besides the fixes. If Add_list fails partway, page is still raised to next_page, as it was before, because earlier items of that page were kept.

The json_object field is no longer written by any load, since the task now uses a local. I keep the field because other code in the package may read it, and I correct its comment. The comments on mIsLoadingMore, page and the class header become false and are rewritten. The page 1 request passes 1 directly instead of reading page on the worker thread. The value is the same, but the field is no longer read off the main thread.

A test should pin down several things. After onRefresh runs while a LoadDataTask is pending, that task's result is not appended and page stays at 1. Scrolling to the end while page 1 is loading starts no task. After page 1 arrives with fewer items than Count, the next scroll requests page 2. A failed append leaves page unchanged. A second onRefresh while the first is still loading ends with exactly the second response shown and the dialog stopped once per start.

@@ -3,7 +3,9 @@
  * scrolls to the end. Items live in json_array. InitView and onRefresh reset paging, fetch page 1
  * through MainActivity's json_post on a plain thread, and replace json_array on the main thread
  * via mHandler. LoadDataTask fetches page+1 and appends it. total holds the server's Count, and
- * mIsLoadingMore keeps scrolling from starting a second page load while one runs. The activity
+ * mIsLoadingMore keeps scrolling from starting a page load while any load runs, page 1 included.
+ * Every page 1 load raises mLoadGeneration, and a load whose generation has moved on drops its
+ * result, so an older response never lands on a newer list. The activity
  * passed in must be a MainActivity, since each load and click casts to it.
  */
 package com.fenrebex.start12;
@@ -41,7 +43,7 @@
 	Activity mActivity;
 	LayoutInflater mInflater;
 	/**
-	 * Only LoadDataTask writes this field; the page 1 loads use locals instead.
+	 * No load writes this field; every load keeps its result in a local instead.
 	 */
 	JSONObject json_object;
 	JSONArray json_array;
@@ -53,16 +55,21 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * True while a page load runs, and also left true once every item is loaded. InitView and
-	 * onRefresh clear it.
+	 * True while any load runs, page 1 included, and also left true once every item is loaded.
+	 * InitView and onRefresh set it until their page 1 arrives, then clear it.
 	 */
 	boolean mIsLoadingMore = false;
     int total = 0;
     /**
-     * Number of the last page loaded. LoadDataTask raises it before a fetch and lowers it again
-     * when that fetch fails.
+     * Number of the last page loaded. It changes only on the main thread: page 1 loads reset it,
+     * and LoadDataTask raises it only after its page has been appended.
      */
     int page = 1;
+    /**
+     * Raised by every page 1 load. A load remembers the value it started with and drops its
+     * result if the value has moved on meanwhile.
+     */
+    int mLoadGeneration = 0;
     SharedPreferences preference;
     SharedPreferences preference_inapp;
 	boolean tablat=false;
@@ -128,43 +135,11 @@
 	}
 	
 	/**
-	 * Resets paging and loads page 1 without the loading dialog. Every path of the posted result
-	 * stops the refresh spinner. page is read on the new thread after being reset to 1 here.
+	 * Resets paging, scrolls to the top and loads page 1 without the loading dialog.
 	 */
 	public void InitView() {
-		total = 0;
-		page=1;
-		mIsLoadingMore = false;
+		loadFirstPage(false);
 		list_View.setSelection(0);
-		new Thread(new Runnable() {
-			public void run() {
-				// a local: another load running at the same time cannot replace it before it is read
-				final JSONObject json_object = ((MainActivity) mActivity).json_post.List("P",page);
-				mHandler.post(new Runnable() {
-            		public void run() {
-            			try {
-            				if(json_object!=null) {
-            					total = json_object.getInt("Count");
-            					// The fetched list replaces json_array outright rather than
-            					// appending to it, so earlier pages are dropped.
-            					json_array = json_object.getJSONArray("List");
-            					adapter.notifyDataSetChanged();
-
-                		        swipe_refresh_layout.setRefreshing(false);
-            				} else {
-            					Log.e("PrayerLayout", "json_object is null");
-            					swipe_refresh_layout.setRefreshing(false);
-            					Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-            				}
-        				} catch (JSONException e) {
-            				e.printStackTrace();
-            				swipe_refresh_layout.setRefreshing(false);
-            				Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-            			}
-            		}
-				});
-			}
-		}).start();
 	}
 
     /**
@@ -172,77 +147,96 @@
      * position. It also shows the loading dialog, but only while the list is empty.
      */
     public void onRefresh() {
-    	total = 0;
-    	page=1;
-    	mIsLoadingMore = false;
-    	if(json_array.length()==0) {
+    	loadFirstPage(json_array.length()==0);
+    }
+
+	/**
+	 * Resets paging and fetches page 1 on a plain thread. Paging stays blocked until the result
+	 * arrives, so no appended page can land on the list that page 1 replaces. The result is
+	 * dropped when a newer page 1 load has started meanwhile; otherwise every path stops the
+	 * refresh spinner. A dialog shown here is stopped by the same load in every case.
+	 */
+	private void loadFirstPage(final boolean show_dialog) {
+		total = 0;
+		page=1;
+		mIsLoadingMore = true;
+		final int generation = ++mLoadGeneration;
+		if(show_dialog) {
 			((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
 		}
 
-    	new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			public void run() {
 				// a local: another load running at the same time cannot replace it before it is read
-				final JSONObject json_object = ((MainActivity) mActivity).json_post.List("P",page);
+				final JSONObject json_object = ((MainActivity) mActivity).json_post.List("P",1);
 				mHandler.post(new Runnable() {
-            		public void run() {
-						// json_array has not been replaced yet at this point. This check therefore
-						// matches the one that showed the dialog, and stops the dialog only in
-						// that case.
-						if(json_array.length()==0) {
+					public void run() {
+						if(show_dialog) {
 							((MainActivity) mActivity).json_post.LoadDialog_stop();
 						}
-            			try {
-            				if(json_object!=null) {
-            					total = json_object.getInt("Count");
-            					json_array = json_object.getJSONArray("List");
-            					adapter.notifyDataSetChanged();
-                		        swipe_refresh_layout.setRefreshing(false);
-            				} else {
+						// a newer page 1 load owns the list, the flag and the spinner now
+						if(generation != mLoadGeneration) {
+							return;
+						}
+						mIsLoadingMore = false;
+						try {
+							if(json_object!=null) {
+								total = json_object.getInt("Count");
+								// The fetched list replaces json_array outright rather than
+								// appending to it, so earlier pages are dropped.
+								json_array = json_object.getJSONArray("List");
+								adapter.notifyDataSetChanged();
+								// everything loaded: keep paging disabled
+								if((json_array.length()!=0) && (json_array.length() >= total)) {
+									mIsLoadingMore = true;
+								}
+								swipe_refresh_layout.setRefreshing(false);
+							} else {
 								Log.e("PrayerLayout", "json_object is null");
-            					swipe_refresh_layout.setRefreshing(false);
-            					Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-            				}
-        				} catch (JSONException e) {
-            				e.printStackTrace();
-            				swipe_refresh_layout.setRefreshing(false);
-            				Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
-            			}
-            		}
+								swipe_refresh_layout.setRefreshing(false);
+								Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							swipe_refresh_layout.setRefreshing(false);
+							Toast.makeText(mActivity, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
+						}
+					}
 				});
 			}
 		}).start();
-    }
+	}
     
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         // the next page, parsed off the main thread and appended in onPostExecute
         JSONArray next_list;
         int next_total;
+        // Taken on the main thread when the task is made, so the background thread reads no
+        // field that a refresh may change meanwhile.
+        final int generation = mLoadGeneration;
+        final int next_page = page + 1;
+        final boolean fetch = (json_array.length()!=0) && (json_array.length() < total);
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fetches only when some items are loaded and fewer than total. For example, total 25
-            // with 20 loaded fetches, while 25 loaded does not. Otherwise next_list stays null,
-            // and onPostExecute only clears the flag and refreshes.
-            if((json_array.length()!=0) && (json_array.length() < total)) {
+            // Fetches only when, at the time the task was made, some items were loaded and fewer
+            // than total. For example, total 25 with 20 loaded fetches, while 25 loaded does not.
+            // Otherwise next_list stays null, and onPostExecute only clears the flag and refreshes.
+            if(fetch) {
             	try {
             		Thread.sleep(1000);
-            		// page is raised before the request and lowered on a null result or an
-            		// exception, so a failed attempt asks for the same page again next time.
-            		page++;
-            		json_object = ((MainActivity) mActivity).json_post.List("P",page);
-            		if(json_object!=null) {
-            			next_list = json_object.getJSONArray("List");
-            			next_total = json_object.getInt("Count");
-            		} else {
-            			page--;
+            		// page itself is untouched here; onPostExecute raises it once the page is
+            		// appended, so a failed attempt asks for the same page again next time.
+            		JSONObject result = ((MainActivity) mActivity).json_post.List("P",next_page);
+            		if(result!=null) {
+            			next_list = result.getJSONArray("List");
+            			next_total = result.getInt("Count");
             		}
 				} catch (InterruptedException e) {
-					page--;
-					((MainActivity) mActivity).json_post.LoadDialog_stop();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					page--;
-					((MainActivity) mActivity).json_post.LoadDialog_stop();
+					// a page without its Count is not appended
+					next_list = null;
 					e.printStackTrace();
 				}
             } 
@@ -255,6 +249,11 @@
 
 		((MainActivity) mActivity).json_post.LoadDialog_stop();
 
+			// A page 1 load started after this task owns the list, the page number and the flag
+			// now, so this result is dropped.
+			if(generation != mLoadGeneration) {
+				return;
+			}
 			// The flag is cleared first so the check below can set it again when the list is
 			// complete.
 			mIsLoadingMore = false;
@@ -265,6 +264,7 @@
 					e.printStackTrace();
 				}
 				total = next_total;
+				page = next_page;
 			}
 			adapter.notifyDataSetChanged();
             // everything loaded: keep further paging disabled
